On a phone held sideways, the wallpaper screen keeps its portrait arrangement. The inspector stretches across the whole width. The widgets offer is centred on the stage and the logo box sits a fixed distance above the bottom, so on the low landscape screen they overlap the inspector and each other. The automatic launcher-bar shift also uses the portrait bar height, which does not describe a landscape screen.

Phones in landscape should get a layout where nothing overlaps. Portrait phones and tablets must look exactly as they do today.

The phone screen's doLayout builds one arrangement for every aspect ratio. First it shrinks the stage by a shift when OptionsWallpaper.isShiftEnabled() is on. The shift is taken from OptionsWallpaper.getShiftPixels(), and when that returns -1 it falls back to LaunchBarSizeDetector.geti().getPortraitHeight(). The HUD is then placed below the status bar. The inspector is laid out across the full width by layoutInspector(width, margin), and the selection indicator goes below it. The widgets offer box is centred on the whole stage, both horizontally and vertically. The logo box is centred horizontally and placed 10 * margin above the stage bottom.

None of these positions knows about the others. In portrait this works because the screen is tall. The inspector's band at the top, the offer in the middle and the logo low on the stage are naturally far apart.

In landscape on a phone the height is small, and the same rules collide. Take a 1920 by 1080 pixel surface with dpiScale 3, so margin is 15. Assume an automatic shift and a detected portrait bar height of 144. Today the stage becomes 936 high and the inspector is 1890 wide. Say the offer box is 300 high: it lands at y = (936 - 300) / 2 = 318. Say the logo box is 120 high: it lands at 936 - 120 - 150 = 666. The HUD starts at the status bar, and the inspector starts 15 pixels into it. With an inspector of, say, 400 pixels, the inspector reaches well past 318, so the offer box is drawn over it. The stage also loses 144 pixels to a bar height that was measured for the portrait bar. The method name says as much.

I want a landscape arrangement for phones that uses the width instead of the height. The inspector and the selection indicator form a column on the left. The offer box and the logo box share the rest of the stage to the right. Since the inspector no longer spans the screen, its band cannot overlap anything placed to its right. The only vertical conflict left is between the offer and the logo, and I resolve that explicitly.

The tablet screen extends this class and overrides only createInspector and layoutInspector, so it runs this same doLayout. The wallpaper picks the tablet screen exactly when DeviceProfile.isTablet is set. Tablets have room in landscape, and their own layoutInspector probably places the inspector somewhere else entirely, so they should not get the column. I put the decision into a protected isLandscapeLayout(width, height) that returns true only when the device is not a tablet and the width exceeds the height. That keeps the tablet path byte-for-byte the same, and it leaves a hook a subclass can override later.

I could have passed a different width into layoutInspector only from a landscape branch inside the phone's own layoutInspector. But the offer and logo positions also depend on the column, so the decision belongs in doLayout. doLayout now computes a columnWidth: floor(width * LANDSCAPE_COLUMN_SHARE) in landscape, the full width otherwise. It passes that to layoutInspector. The signature stays the same, so the tablet override still compiles and, since it never sees landscape here, still receives the full width. The selection indicator keeps x = floor(margin) and the top computed from the inspector's bottom, which puts it in the column.

The shift logic moves into a small computeShift(isLandscape) so doLayout stays readable. An explicit pixel value from the options is still honoured in both orientations, because the user chose it. The -1 automatic value returns 0 in landscape, because the portrait bar height has nothing to do with the landscape screen. In portrait the result is exactly the old one: 0 when shifting is disabled, otherwise the option value, or the portrait height for -1, clamped at 0 by Math.max. The bottom cover still follows the shift, so it simply hides itself when the shift is 0.

For the right-hand area I compute contentLeft (columnWidth in landscape, 0 otherwise) and contentWidth = width - contentLeft. Both the logo and the offer are centred within it. In portrait this reduces to floor((width - w) / 2), the same as before.

The logo is now laid out before the offer, because in landscape the offer needs to know where the logo starts. The order of the two blocks does not change which children exist or how they were added. The logo box is added in doAfterPreload and the offer box is created lazily exactly as before. The logo's gap from the stage bottom stays 10 * margin in portrait. In landscape it shrinks to 2 * margin, because 50 dp is a large share of a landscape phone's height. I keep the computed logo top in a local rather than reading it back from the box.

The offer's vertical position stays (stageHeight - h) / 2 in portrait. In landscape it is centred in the free band between myStatusBarHeight + margin and logoTop - margin. The offer box is a child of the screen, not of the HUD, so the status bar height has to be counted in screen coordinates. If the band is shorter than the offer box, the centring would push it above the band. So I take the maximum with the band's top: the offer may then touch the logo, but it never slides under the status bar, which would be worse.

With the same 1920 by 1080 example in landscape, the new lines give the following. The shift is 0 and the stage is 1080 high. The column is 864 wide, and the inspector 864 - 30 = 834 wide. The content area starts at 864 and is 1056 wide. The logo's top is 1080 - 120 - 30 = 930. The free band runs from 72 + 15 = 87 (assuming a 72 pixel status bar) to 915. The offer lands at 87 + (828 - 300) / 2 = 351 and ends at 651, well clear of the logo. It also lies beside the inspector rather than on top of it. For a 1080 by 1920 portrait phone, isLandscapeLayout is false, columnWidth is 1080 and contentLeft is 0. Every coordinate comes out as it does now.

The share of 0.45 gives the inspector a bit less than half of a phone's landscape width. That is still narrower than its portrait width on most phones, since a landscape width is usually less than twice the portrait width. So the inspector's content gets somewhat less room than in portrait. I keep the share as a named constant so it is easy to tune. The class comment and the layoutInspector comment describe the portrait-only arrangement and a full-width inspector, so I update both to mention the column.

A test should pin down three things. First, portrait phone and tablet layouts in any orientation produce the same coordinates as before for a few sizes, both with and without the shift. Second, in landscape on a phone the automatic shift is dropped while an explicit shift is kept. Third, in landscape the offer box never starts above myStatusBarHeight + margin, and when space allows it ends above the logo's top. A case where the offer box is taller than the free band should show it clamped to the band's top.

@@ -14,12 +14,19 @@
 /**
  * Phone layout of the wallpaper (GL thread): the stage above the launcher's bar when the
  * wallpaper is shifted, the weather inspector and the selection indicator below the status bar,
- * the widgets offer in the middle and the logo box low on the stage. The tablet screen places
- * its own inspector.
+ * the widgets offer in the middle and the logo box low on the stage. In landscape the inspector
+ * and the selection indicator form a column on the left, and the widgets offer and the logo box
+ * share the rest of the stage, so that nothing overlaps on the low screen. The tablet screen
+ * places its own inspector and keeps the portrait arrangement.
  */
 public class WallpaperPhoneScreen extends WallpaperScreen {
 	protected RsControl myInspector;
 	private WallpaperPhoneInspectorController myInspectorController;
+
+	/**
+	 * Share of the screen width that the inspector column takes in landscape.
+	 */
+	private static final float LANDSCAPE_COLUMN_SHARE = 0.45f;
 
 	/**
 	 * The options may change on any thread; the screen lays out again on its own.
@@ -76,7 +83,17 @@
 	}
 
 	/**
-	 * Places the inspector at the top of the HUD and returns its bottom.
+	 * Whether the phone lays out in landscape: the inspector and the selection indicator in a
+	 * column on the left, the widgets offer and the logo box in the rest of the stage.
+	 * Tablets have room enough and keep their own layout.
+	 */
+	protected boolean isLandscapeLayout(float width, float height) {
+		return !DeviceProfile.isTablet && width > height;
+	}
+
+	/**
+	 * Places the inspector at the top of the HUD within the given width (the whole screen, or the
+	 * left column in landscape) and returns its bottom.
 	 */
 	protected float layoutInspector(float width, float margin) {
 		myInspector.setWidth(width - 2 * margin);
@@ -86,20 +103,31 @@
 		return myInspector.getY() + myInspector.getHeight();
 	}
 
+	/**
+	 * Height of the launcher's bar that the stage keeps clear of. An explicit value from the
+	 * options applies in both orientations; the detected height belongs to the portrait bar,
+	 * which moves aside in landscape, so it applies only in portrait.
+	 */
+	private float computeShift(boolean isLandscape) {
+		if (!OptionsWallpaper.isShiftEnabled()) return 0;
+		float shift = OptionsWallpaper.getShiftPixels();
+		if (shift == -1) {
+			if (isLandscape) return 0;
+			shift = LaunchBarSizeDetector.geti().getPortraitHeight();
+		}
+		return Math.max(0, shift);
+	}
+
 	@Override
 	protected void doLayout() {
 		float width = getWidth();
 		float height = getHeight();
 		if (width == 0 || height == 0 || mySelectionIndicator == null) return;
 		float margin = 5 * DeviceProfile.dpiScale;
+		boolean isLandscape = isLandscapeLayout(width, height);
 
 		// the stage stays above a launcher bar that hides the bottom of the screen
-		float shift = 0;
-		if (OptionsWallpaper.isShiftEnabled()) {
-			shift = OptionsWallpaper.getShiftPixels();
-			if (shift == -1) shift = LaunchBarSizeDetector.geti().getPortraitHeight();
-			shift = Math.max(0, shift);
-		}
+		float shift = computeShift(isLandscape);
 		float stageHeight = height - shift;
 		yostage.setBounds(0, 0, width, stageHeight);
 		myBottomCover.setVisible(shift > 0);
@@ -116,9 +144,24 @@
 			myHud.addChild(myInspector);
 		}
 		if (myInspector != null) myInspector.setVisible(isInspectorVisible);
-		if (isInspectorVisible) top = layoutInspector(width, margin) + margin;
+		// in landscape the inspector and the selection indicator form a column on the left
+		float columnWidth = isLandscape ? (float) Math.floor(width * LANDSCAPE_COLUMN_SHARE) : width;
+		if (isInspectorVisible) top = layoutInspector(columnWidth, margin) + margin;
 		mySelectionIndicator.setX((float) Math.floor(margin));
 		mySelectionIndicator.setY((float) Math.floor(top));
+
+		// the rest of the stage, right of the column in landscape
+		float contentLeft = isLandscape ? columnWidth : 0;
+		float contentWidth = width - contentLeft;
+
+		float logoTop = stageHeight;
+		if (myLogoBox != null) {
+			myLogoBox.validate();
+			float logoGap = isLandscape ? 2 * margin : 10 * margin;
+			logoTop = (float) Math.floor(stageHeight - myLogoBox.getHeight() - logoGap);
+			myLogoBox.setX((float) Math.floor(contentLeft + (contentWidth - myLogoBox.getWidth()) / 2));
+			myLogoBox.setY(logoTop);
+		}
 
 		boolean isOfferVisible = OptionsWallpaper.isShowWidgetsBox();
 		if (isOfferVisible && myWidgetsOfferBox == null) {
@@ -128,14 +171,16 @@
 		if (myWidgetsOfferBox != null) myWidgetsOfferBox.setVisible(isOfferVisible);
 		if (isOfferVisible) {
 			myWidgetsOfferBox.validate();
-			myWidgetsOfferBox.setX((float) Math.floor((width - myWidgetsOfferBox.getWidth()) / 2));
-			myWidgetsOfferBox.setY((float) Math.floor((stageHeight - myWidgetsOfferBox.getHeight()) / 2));
-		}
-
-		if (myLogoBox != null) {
-			myLogoBox.validate();
-			myLogoBox.setX((float) Math.floor((width - myLogoBox.getWidth()) / 2));
-			myLogoBox.setY((float) Math.floor(stageHeight - myLogoBox.getHeight() - 10 * margin));
+			float offerHeight = myWidgetsOfferBox.getHeight();
+			float offerY = (stageHeight - offerHeight) / 2;
+			if (isLandscape) {
+				// centred between the status bar and the logo box, never under the status bar
+				float freeTop = myStatusBarHeight + margin;
+				float freeBottom = logoTop - margin;
+				offerY = Math.max(freeTop, freeTop + (freeBottom - freeTop - offerHeight) / 2);
+			}
+			myWidgetsOfferBox.setX((float) Math.floor(contentLeft + (contentWidth - myWidgetsOfferBox.getWidth()) / 2));
+			myWidgetsOfferBox.setY((float) Math.floor(offerY));
 		}
 	}
 }
